A SuperType's resource types, valid parent resources and applicable action sets can today only be replaced wholesale. Anyone who wants to widen an existing one has to read the old set, merge by hand and set the result, or construct a second SuperType with a different id. Please let package code and subclasses extend each of the three groups in place. The id must stay, sets handed in or read earlier must not be altered, read-only sets must be extensible too, and the caller should learn whether anything new came in. SuperType.UNSPECIFIED must refuse extension. Existing setters keep working as they do.

The only mutators here are three plain assignments. setTypes, setValidParentResources and setApplicableActionSets each store the reference they are given and forget the previous one. That suits a caller who already holds the complete set, but not one who holds only what should be added. For that caller the class offers nothing, so the merge has to live outside it.

There are two ways around this now, and both are awkward. PACEnvironment uses one of them: it adds the valid parents of an existing SuperType to a set of its own and constructs a new SuperType from the result. The class comment says every constructed instance takes an integer from a static counter and registers itself under it, and that hashCode and equals rest on that integer. A widened SuperType built this way is therefore unequal to the one it came from, and keys such as HasRolesKey, which mix in the SuperType's hash, would probably no longer match.

The other way is to call a getter and add to the set it returns. That fails once the sets have been wrapped, and PACEnvironment does pass all three through Collections.unmodifiableSet before setting them back. Where the set is not wrapped, adding to it also changes whatever other code holds the same reference. Neither is a good basis for extending a grouping.

I want three operations that mirror the setters: addTypes, addValidParentResources and addApplicableActionSets. Each takes the additions, computes the union and assigns it to the field. They are protected, like the setters beside them, so the mutating surface stays within the package and subclasses. The shared work goes into one private method, merge, because the rules are the same for all three groups and should not drift apart.

Take a SuperType whose types are A and B, and a caller who wants C as well and has a set holding B and C. With the present lines, setTypes with that set leaves only B and C, and contains(A) turns false. With addTypes and the same argument the types become A, B and C, contains(A) stays true, the call returns true, and the id is untouched because nothing is constructed. If the caller then adds a set holding only A, containsAll is already satisfied, merge returns the current set itself, and the result is false.

I considered mutating the held set with addAll, which would be shorter. It breaks on the wrapped sets and leaks into references held elsewhere, so merge always builds a fresh HashSet when something new arrives. A reader iterating over the old set keeps a stable view, since only the field moves on. The new set is wrapped as unmodifiable every time. Otherwise the first extension of a read-only group would silently make it writable again. The price is that a group extended before such wrapping can no longer be changed through its getter, which only concerns callers who choose the new methods, and the method comments say so.

UNSPECIFIED needs its own rule. ACCacheManager compares against it to recognise that no particular SuperType is meant, and it is a single shared instance. Giving it types or parents would blur that meaning for everyone at once, so merge rejects it with an IllegalStateException before looking at the arguments. Even an empty addition is refused, which keeps the rule simple. I leave the setters alone here: they accept any instance today, and tightening them would change behaviour that nobody asks to change.

A few edges follow from the code. An empty addition on any other instance counts as nothing new and returns false. A null argument fails inside containsAll with a NullPointerException, before the field is assigned, which is better than storing it. Iteration order after a real extension is that of a HashSet, whatever kind of set was there before. There is no synchronization, just as in the setters, so two threads extending the same group at once could lose one of the additions; this remains something for the setup phase, not for request handling.

Serialization deserves a word. No instance field is added, and readResolve still swaps a copy for the registered instance, so a deserialized SuperType shows the extended sets of the receiving JVM. New protected methods do enter the default serial version computation, though, so unless the class pins its version, JVMs exchanging instances need the same build. I still have to check that against how the caches are distributed.

Tests should pin down the union, the boolean in both directions, and an unchanged hashCode after extension. They should also cover a group that was wrapped as unmodifiable, check that both the argument and the previously read set keep their contents, and confirm that the resulting set rejects direct additions. One more case should expect IllegalStateException from UNSPECIFIED for each of the three methods. The class comment also needs adjusting, since it names the setters as the only way the data changes.

@@ -3,7 +3,8 @@
  * by an integer taken from a static counter. Each constructed instance registers itself in a
  * static map under that integer, and hashCode and equals rely on that integer. On deserialization,
  * readResolve swaps the copy for the instance registered in the current JVM and fails if there is
- * none. The types, parent and action-set data can be replaced through the protected setters.
+ * none. The types, parent and action-set data can be replaced through the protected setters, or
+ * extended through the protected add methods; neither changes the integer.
  */
 package com.ibm.wps.ac.impl;
 
@@ -67,6 +68,23 @@
         return (SuperType)intToSuperTypeMap.get(new Integer(val));
     }
 
+    /**
+     * Returns a read-only set holding the elements of both sets, or current itself if additions
+     * brings nothing new. Neither argument is modified. UNSPECIFIED stands for no particular
+     * super type, so extending it raises IllegalStateException.
+     */
+    private Set merge(Set current, Set additions)
+    {
+        if(this == UNSPECIFIED)
+            throw new IllegalStateException("SuperType: UNSPECIFIED cannot be extended");
+        if(current.containsAll(additions))
+            return current;
+        Set merged = new HashSet((current.size() + additions.size()) * 2);
+        merged.addAll(current);
+        merged.addAll(additions);
+        return Collections.unmodifiableSet(merged);
+    }
+
     public boolean contains(ResourceType type)
     {
         return types.contains(type);
@@ -104,12 +122,38 @@
         applicableActionSets = collection;
     }
 
+    /**
+     * Extends the applicable action sets. If there is anything new, a read-only union replaces
+     * the set held so far, which is itself left untouched.
+     *
+     * @return true if at least one action set was not applicable before
+     */
+    protected boolean addApplicableActionSets(Set additions) {
+        Set merged = merge(applicableActionSets, additions);
+        boolean changed = merged != applicableActionSets;
+        applicableActionSets = merged;
+        return changed;
+    }
+
     protected Set getValidParentResources() {
         return validParentResources;
     }
 
     protected void setValidParentResources(Set set) {
         validParentResources = set;
+    }
+
+    /**
+     * Extends the valid parent resources. If there is anything new, a read-only union replaces
+     * the set held so far, which is itself left untouched.
+     *
+     * @return true if at least one resource was not a valid parent before
+     */
+    protected boolean addValidParentResources(Set additions) {
+        Set merged = merge(validParentResources, additions);
+        boolean changed = merged != validParentResources;
+        validParentResources = merged;
+        return changed;
     }
 
     /**
@@ -161,4 +205,17 @@
     protected void setTypes(Set set) {
         types = set;
     }
+
+    /**
+     * Extends the contained resource types. If there is anything new, a read-only union replaces
+     * the set held so far, which is itself left untouched.
+     *
+     * @return true if at least one resource type was not contained before
+     */
+    protected boolean addTypes(Set additions) {
+        Set merged = merge(types, additions);
+        boolean changed = merged != types;
+        types = merged;
+        return changed;
+    }
 }
